The notification tests count how many notifications were posted, but they never look at what was posted. A notification could carry the wrong title or text and every test would still pass. They also stop once an alarm outside the hourly window has been rescheduled, so nothing shows that the rescheduled alarm is ever delivered once the window opens. We want the tests to check the title and text of posted notifications, and to follow a held-back alarm through to its posting. The window setup should also be easier to read at each site.

The test drives the real notification path. A `GameNotificationManager` schedules an alarm, and `fireNextAlarm` takes the next scheduled alarm from the shadow alarm manager. It cancels that alarm, hands its saved intent to `ATAlarmReceiver`, and then runs `ATNotificationService` by hand through `Robolectric.buildService(...).create().startCommand(0, 1)`. After that the assertions read the shadow notification manager and the shadow alarm manager. The path itself is well covered. The outcomes are checked thinly.

Take the first test. After the in-window alarm fires, it asserts only `getAllNotifications().size()` equal to 1 and the counter string `"1"`. The `scheduleEvent` call passes "Harvest" and "Your crops are ready", and those are almost certainly the title and message the service is meant to show. Nothing ties them to the posted `Notification`. If the service swapped them, dropped the message, or posted a placeholder, the size check would still read 1. That is the first gap. The assertion should open the posted notification and compare its `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras with the strings handed to `scheduleEvent`.

The second gap is in the held-back half of the same test. With the window set to start and close at "24", the second alarm posts nothing. The test then checks that the next scheduled alarm's trigger time lies after `now` and that its saved intent carries `6` under "ID". That shows the alarm was pushed into the future. It does not show that pushing it was useful. If the rescheduled intent lacked the title, the message or the type extras the service needs, the alarm would be rescheduled correctly and then post nothing, or post garbage. A test that fires the rescheduled alarm after opening the window would catch that.

I considered extending the existing first test with a third phase that reopens the window and fires again. That would tangle its counter assertions. By then one game-play notification has already been counted, and the second `scheduleEvent` passes `2` where the first passes `1`. What the service then does with the daily count is not something this test pins down today. A separate test starts from a fresh preference store via `AndroidUserPreference.getInstance(true, app)`, the same way the other two tests do. It can hold the alarm back first, then let it through, and expect exactly one posting and a counter of `"1"`. That mirrors the first test's existing expectation after one game-play posting, so it rests on behaviour already asserted.

Concretely, the new test sets the window to 24–24 and schedules id 8 with the message "Crops waited". It fires and expects zero notifications, with the next scheduled alarm carrying 8 under "ID". It then sets the window to 0–23 and fires again, this time through the rescheduled alarm, because the first `fireNextAlarm` cancelled the original. It expects one notification, counter `"1"`, and the text extra "Crops waited". The text check matters most here, because it proves the posted notification came from the rescheduled intent and not from some default.

The window is currently set by two `preferences.put` calls with string literals at three sites: "0"/"23", "24"/"24" and "0"/"24". The new test adds two more. A small `setWindow(preferences, start, close)` helper that stores `String.valueOf` of each int keeps every site on one line, and it reads as the intent ("the window is 24 to 24"). For the values used, `String.valueOf(0)` gives "0", `String.valueOf(23)` gives "23" and `String.valueOf(24)` gives "24". These are exactly the literals stored today, so the stored preference format does not change and the existing tests see identical input.

Reading the extras needs a little care. `Notification.extras` is a `Bundle`, and the builder typically stores title and text as `CharSequence`, not `String`. So the helper reads `getCharSequence(key)` and wraps it in `String.valueOf`. A missing extra then turns into the string "null". The assertion fails with a readable message instead of a `NullPointerException` inside the test, and the comparison with a Java string literal works whatever `CharSequence` implementation the builder used.

For the pre-program test I also add a title check against "Sale", next to the existing `FLAG_AUTO_CANCEL` assertion. That test is about a stale daily count not blocking the alarm. Confirming that the notification posted is the sale one, not merely some notification, sharpens the same point. Its window moves to `setWindow(preferences, 0, 24)`, which stores the same "0" and "24" as before.

Nothing existing is loosened. The size checks, the counter check, the trigger-time check, the "ID" extra check and the auto-cancel check all stay. The first test gains two content assertions on the notification at index 0, and that notification is the only one at that point because the size was just asserted as 1. The `fireNextAlarm` helper is untouched. It already asserts that the alarm is a broadcast and that the receiver starts `ATNotificationService`, and the new test relies on those checks on both of its firings.

One edge case deserves a thought: whether the second `fireNextAlarm` in the new test actually picks up the rescheduled alarm. The helper cancels the alarm it delivers, so after the first firing the only scheduled alarm should be the one the service set when it held the notification back. The test asserts that alarm's "ID" is 8 before opening the window, so if the reschedule were missing, the test would fail there with a clear cause rather than later on a confusing count.

Another edge case is whether the service reads the window preferences at delivery time or copies them at scheduling time. The first test already changes the window between two `scheduleEvent` calls and expects different outcomes. The new test changes the window between two deliveries of the same alarm, so it additionally pins down that the window is probably evaluated when the alarm fires. That is the behaviour that makes holding an alarm back meaningful in the first place.

As for what the added assertions should pin down: that the posted title and text equal the values handed to `scheduleEvent`, both for an immediate posting and for one that went through a reschedule. A held-back alarm is also counted once it finally posts. With these in place, a service that reschedules with an incomplete intent, or builds notifications from the wrong fields, no longer passes unnoticed.

@@ -55,6 +55,17 @@
 		return manager;
 	}
 
+	/** Sets the hourly window in which notifications may be posted, stored as the strings read back. */
+	private static void setWindow(UserPreference preferences, int start, int close) {
+		preferences.put("notificationWindowStart", String.valueOf(start));
+		preferences.put("notificationWindowClose", String.valueOf(close));
+	}
+
+	/** Reads a text extra of a posted notification as a plain string, "null" when it is missing. */
+	private static String textExtra(Notification notification, String key) {
+		return String.valueOf(notification.extras.getCharSequence(key));
+	}
+
 	/** Fires the last scheduled alarm at its receiver and runs the service it starts. */
 	private void fireNextAlarm(ShadowAlarmManager alarms) {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -80,18 +91,20 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Every hour is inside a 0-23 window; no throttle, one a day.
-		preferences.put("notificationWindowStart", "0");
-		preferences.put("notificationWindowClose", "23");
+		setWindow(preferences, 0, 23);
 		manager.scheduleEvent(5, NotificationType.GAME_PLAY, "Harvest", "Your crops are ready", "crops", "", 60, 0, 0, 1,
 				android.R.drawable.btn_plus, 5);
 		fireNextAlarm(alarms);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		// The posted notification shows the title and message that were scheduled.
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Harvest", textExtra(posted, Notification.EXTRA_TITLE));
+		assertEquals("Your crops are ready", textExtra(posted, Notification.EXTRA_TEXT));
 		// The daily game-play counter is stored as a string and rises to "1".
 		assertEquals("1", preferences.getString("gamePlayNotificationsShownToday"));
 
 		// A window that opens at hour 24 is never open: the alarm is held back for later.
-		preferences.put("notificationWindowStart", "24");
-		preferences.put("notificationWindowClose", "24");
+		setWindow(preferences, 24, 24);
 		manager.scheduleEvent(6, NotificationType.GAME_PLAY, "Harvest", "More crops", "crops", "", 60, 0, 0, 2,
 				android.R.drawable.btn_plus, 5);
 		// Taken before firing, so a trigger time later than this shows the alarm was pushed into
@@ -114,8 +127,7 @@
 
 		// One of one was shown in a day that started two days ago; the sale runs another hour.
 		long now = System.currentTimeMillis() / 1000;
-		preferences.put("notificationWindowStart", "0");
-		preferences.put("notificationWindowClose", "24");
+		setWindow(preferences, 0, 24);
 		preferences.put("preProgramNotificationStartTime", (now - 2 * 24 * 60 * 60) + "");
 		// The counter is at its limit for a day that began two days ago. The expected posting
 		// shows that this stale count does not block the alarm.
@@ -127,5 +139,32 @@
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// A set FLAG_AUTO_CANCEL bit means tapping the notification dismisses it.
 		assertTrue((shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// The notification posted is the sale that was scheduled.
+		assertEquals("Sale", textExtra(shadowOf(notifications).getAllNotifications().get(0), Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aHeldBackAlarmIsPostedOnceTheWindowOpens() {
+		UserPreference preferences = AndroidUserPreference.getInstance(true, app);
+		GameNotificationManager manager = installManager(preferences);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A window that is never open: the first delivery is held back and rescheduled.
+		setWindow(preferences, 24, 24);
+		manager.scheduleEvent(8, NotificationType.GAME_PLAY, "Harvest", "Crops waited", "crops", "", 60, 0, 0, 1,
+				android.R.drawable.btn_plus, 5);
+		fireNextAlarm(alarms);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(8, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("ID", 0));
+
+		// Once every hour is open, the rescheduled alarm is delivered and posts what was scheduled.
+		setWindow(preferences, 0, 23);
+		fireNextAlarm(alarms);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("1", preferences.getString("gamePlayNotificationsShownToday"));
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Harvest", textExtra(posted, Notification.EXTRA_TITLE));
+		assertEquals("Crops waited", textExtra(posted, Notification.EXTRA_TEXT));
 	}
 }
